AspectRatioImageView can fail in two ways where a plain ImageView would not. When setImageResource gets an id that does not resolve, the view crashes instead of being left without an image. When adjusting view bounds under an exact size smaller than the vertical padding, onMeasure can report a negative measured width. Both should be handled: a missing resource should be reported clearly and the view should measure as if no image were set, and the measured size should never be negative. Otherwise a wrong resource id or a tight layout can crash or corrupt the layout.

The view keeps its own copy of the drawable's intrinsic size so that onMeasure can preserve the aspect ratio. In setImageResource it calls super.setImageResource first. It then loads a second drawable from the same id through resources.getDrawable, choosing the two-argument form from SDK 21 onward. That second load is not guarded. If the id does not name a drawable, Resources throws a NotFoundException out of setImageResource. The framework's ImageView probably catches a bad id during its own resolution and only logs a warning. So the subclass turns a recoverable mistake into a crash that the base class would not have caused.

I want setImageResource to behave like the base class here. I will catch Resources.NotFoundException around both getDrawable branches. I will log a warning that names the id and says the view is measured as if no image were set, then fall through with drawable null. updateDrawableSize already treats null as "no drawable" and sets both sizes to -1, so nothing else has to change on that path. Rethrowing a wrapped exception with a better message is the other obvious option, but it still crashes where ImageView does not. Id 0 keeps skipping the load exactly as it does now. The class has no logging yet, so it needs an import of android.util.Log and a TAG constant named after the class.

The second weakness is in the adjust-bounds branch of onMeasure. After resolveDimension, newWidth and newHeight are total sizes. The code then divides newWidth minus horizontal padding by newHeight minus vertical padding. Under an EXACTLY height spec smaller than the top and bottom padding, the content height is negative. The view ratio then comes out negative, the mismatch test passes, and candidateWidth is built from a negative content height. The candidate is compared against resolveDimension of itself. In UNSPECIFIED or AT_MOST mode that returns a value no larger than the candidate, and for a negative candidate it returns the candidate itself, so the check passes and the negative width is accepted. A content height of exactly zero is a second problem. Dividing by zero gives infinity, or NaN when the content width is also zero, and NaN makes the mismatch test false. Whether the view adjusts then depends on floating-point accident.

Take a 200 x 100 drawable, ratio 2.0, with adjustViewBounds on. The width spec is AT_MOST 500, the height spec is EXACTLY 10, top and bottom padding are 10 each, and there is no horizontal padding. Today the width resolves to 200 and the height to 10. The content height is -10, so the view ratio is -20 and candidateWidth is ceil(-10 * 2.0) = -20. resolveDimension(-20, MAX, AT_MOST 500) is -20, so the candidate passes and the view measures -20 x 10. After the fix, the content height clamps to 0, so it counts as a mismatch. The candidate becomes ceil(0 * 2.0) + 0 = 0 and the view measures 0 x 10.

So I compute contentWidth and contentHeight once, each clamped to zero with Math.max. I use them for the ratio test, the candidate width and the fallback height. The ratio counts as matching only when contentHeight is positive and the difference is within the existing 1e-07 tolerance. An empty content height therefore always counts as a mismatch, which removes both the infinity case and the NaN case. Any adjusted dimension is then at least its padding, which is never negative. The width-first, height-second order stays as it is, and so does the worked example in the comment: with no padding and height 100, the width is still ceil(100 * 2.0) = 200.

For normal inputs nothing changes. Take the same drawable with a height spec of EXACTLY 100, a width spec of AT_MOST 500 and no padding. The content is 200 by 100 and the ratio matches, so the view still measures 200 x 100 as before. With a width of EXACTLY 300 and a height of AT_MOST 500, the height still becomes ceil(300 / 2.0) = 150. The non-resizing branch, which goes through resolveSizeAndState, is untouched.

A test should check three things. An invalid id passed to setImageResource must not throw, and must leave the view measuring like one with no drawable. The EXACTLY-10 height with 20 pixels of vertical padding must give a measured width of 0, not -20. A content height of exactly zero must adjust the width to the horizontal padding. The ordinary 200 x 100 cases should keep their current results.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dalleno.android.czlibrary.resolver.SdkVersion;
@@ -14,6 +15,8 @@
  *
  */
 public class AspectRatioImageView extends ImageView {
+	
+	private static final String TAG = "AspectRatioImageView";
 	
 	/**
 	 * Set through setMaxWidth or setMaxHeight, which the super constructor calls when given attributes;
@@ -149,18 +152,23 @@
 
 	    	if (FuzzyCompare.isNotZero(resizeRatio)) {
 
-	    		// This is the ratio of the content area, without padding.
-	    		float viewRatio = (float)(newWidth - pLeft - pRight) / (float)(newHeight - pTop - pBottom);
-	    		float d = resizeRatio - viewRatio;
-
-	    		if ( Math.abs(d) > 1e-07 ) {
+	    		// Content area without padding. An exact spec smaller than the padding would make it
+	    		// negative, so it is clamped to 0 and an adjusted size never drops below the padding.
+	    		int contentWidth = Math.max(newWidth - pLeft - pRight, 0);
+	    		int contentHeight = Math.max(newHeight - pTop - pBottom, 0);
+
+	    		// An empty content height has no meaningful ratio and always counts as a mismatch.
+	    		boolean ratioMatches = contentHeight > 0
+	    				&& Math.abs(resizeRatio - (float) contentWidth / (float) contentHeight) <= 1e-07;
+
+	    		if ( !ratioMatches ) {
 	    			boolean done = false;
 
 	    			// Width is adjusted first if the result fits the spec and the max width, and height
 	    			// otherwise. Example: ratio 2.0, no padding, height 100 gives width ceil(100 * 2.0)
 	    			// = 200. With width fixed at 300, height becomes ceil(300 / 2.0) = 150.
 	    			if ( resizeWidth ) {
-	    				int candidateWidth = (int) Math.ceil((newHeight - pTop - pBottom) * resizeRatio) + pLeft + pRight;
+	    				int candidateWidth = (int) Math.ceil(contentHeight * resizeRatio) + pLeft + pRight;
 	    				if ( candidateWidth <= resolveDimension( candidateWidth, this.maxWidth, widthMeasureSpec ) ) {
 	    					newWidth = candidateWidth;
 	    					done = true;
@@ -168,7 +176,7 @@
 	    			}
 
 	    			if ( !done && resizeHeight ) {
-	    				newHeight = (int) Math.ceil((newWidth - pLeft - pRight) / resizeRatio) + pTop + pBottom;
+	    				newHeight = (int) Math.ceil(contentWidth / resizeRatio) + pTop + pBottom;
 	    			}
 	    		}
 	    	}
@@ -211,11 +219,18 @@
 		Drawable drawable = null;
 		
 		// Id 0 clears the image, so nothing is loaded. 21 is Lollipop, where the themed getDrawable was added
+		// An id that does not resolve is logged rather than thrown, matching how super.setImageResource
+		// treats it, and the view is then measured as if no image were set.
 		if ( id != 0 ) {
-			if ( SdkVersion.getSdkInt() >= 21 ) {
-				drawable = resources.getDrawable(id, null);
-			} else {
-				drawable = resources.getDrawable(id);
+			try {
+				if ( SdkVersion.getSdkInt() >= 21 ) {
+					drawable = resources.getDrawable(id, null);
+				} else {
+					drawable = resources.getDrawable(id);
+				}
+			} catch ( Resources.NotFoundException e ) {
+				Log.w(TAG, "Unable to find drawable resource " + id + "; measuring as if no image were set", e);
+				drawable = null;
 			}
 		}
 
